When no last known location exists, the activity asks for one network location update and registers itself as the listener. That request is never cancelled. If the activity is destroyed before the fix arrives, the location manager keeps the dead activity alive and later calls it, and it starts loads on its behalf. This happens on rotation, back press or any recreation. After rotation both the old and new activity receive the fix, so every load runs twice. A destroyed activity should stop waiting for a location and start nothing. A live activity should still receive exactly one fix.

Today `locate` first tries the last known network fix, then the GPS one. If both are null, it calls `requestSingleUpdate` on the network provider with `this` as the listener and a null looper. The update then arrives later on the main thread at `onLocationChanged`, which starts the current weather, forecast and time zone loads. Nothing ever tells the location manager to forget that listener. The only way the registration ends is by the update actually arriving.

The cause is simply the missing cancellation. The registration is tied to the system service, not to the activity lifecycle. Once the activity is destroyed, the system still holds a strong reference to it through the listener. That continues until a network fix comes in, which may be much later, or never if the provider stays silent.

Take a rotation while no fix is known yet. Activity A requests the update, is destroyed, and activity B is created. Because the permission is already granted, B's `onCreate` calls `locate` again and registers B as well. When the network fix arrives, both A and B get `onLocationChanged`. The view models are retained across the configuration change and shared, so each of the three `load` calls runs twice: six loads instead of three.

With a back press instead, A finishes. Its view models are cleared, and the fix later makes A call `load` on view models that are already torn down. Whatever work those loads start probably outlives any cleanup in `onCleared`.

The fix is to remember whether a single update is still outstanding and to cancel it in `onDestroy`. I add a boolean field, `awaitingLocation`. `locate` sets it just before `requestSingleUpdate`, and `onLocationChanged` clears it, because once the fix has arrived the one-shot registration is over. A new `onDestroy` checks the flag and, if it is set, calls `removeUpdates(this)` on the location manager before `super.onDestroy()`. `removeUpdates` needs no location permission, so the lint suppression that `locate` carries is not needed there.

I considered skipping the whole location flow on recreation, by looking at `savedInstanceState` or at whether the view models already hold data. That would fix the double delivery after rotation, but not the leak on finish. It would also leave a rotated activity with nothing to wait on if the first request was still pending. Cancelling in `onDestroy` and letting the new `onCreate` locate again, as it already does, is simpler and covers both cases.

Another option is to keep the location manager in a field. Fetching it again with `getSystemService(LOCATION_SERVICE)` inside `onDestroy`, the same way `locate` does, avoids another field that would only be used in one branch.

Some edge cases need checking. When the last known fix exists, `locate` calls `onLocationChanged` directly and never sets the flag, so `onDestroy` does nothing. That is correct, since nothing was registered. When permission is refused, `locate` never runs and the flag stays false. Everything here runs on the main thread: `onDestroy`, and the update delivery because of the null looper. So there is no window in which the fix can slip in between the check and `removeUpdates`. Calling `removeUpdates` for a listener that is no longer registered would be harmless anyway. The flag simply avoids the pointless call.

Two comments need updating: the class header, which describes the waiting, and the inline remark in `locate` that the update "fires once and then stops". Both now mention the cancellation.

Example with no cached fix: before the change, create, rotate once, then deliver a fix, and the shared current weather view model receives `load` twice. After the change, A's registration is gone when B registers, and it receives `load` once. A back press with the fix arriving afterwards gives three stray loads today and none afterwards.

A test should probably use the shadow location manager. It should create the activity with no last known location, grant the permission, and check that one listener is registered. It should then destroy the activity and assert that no listener remains. A second case should deliver a fix before destroy and check that `onDestroy` then leaves the manager alone. The existing permission-result test keeps working, because `onRequestPermissionsResult` is unchanged.

@@ -3,7 +3,8 @@
  * gets the three activity-scoped view models, sets one failure observer on all their errors and
  * sets up the pager. It then either locates at once or asks for coarse location, and a grant leads
  * to locate as well. locate uses a last known fix or waits for one network update, and
- * onLocationChanged starts all three loads with that position. The pages read the results from the
+ * onLocationChanged starts all three loads with that position. An update still awaited when the
+ * activity is destroyed is cancelled, so only a live activity starts loads. The pages read the results from the
  * same view model instances, so the activity itself never draws any weather.
  */
 package com.zaltelio.weather.presentation.view.activity;
@@ -66,6 +67,12 @@
   private WeatherForecastViewModel weatherForecastViewModel;
 
   private TimeZoneViewModel timeZoneViewModel;
+
+  /**
+   * True while the single network update requested by locate has not arrived, so onDestroy knows
+   * that the location manager still holds this activity as listener and must be told to drop it.
+   */
+  private boolean awaitingLocation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A pending single update would keep this destroyed activity alive and later start loads from
+    // it; after a configuration change the new activity's onCreate locates again on its own.
+    if (awaitingLocation) {
+      LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+      locationManager.removeUpdates(this);
+      awaitingLocation = false;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -150,13 +169,16 @@
       onLocationChanged(location);
     } else {
       // With a null looper the single update arrives on the calling thread, here the main thread,
-      // at onLocationChanged; it fires once and then stops.
+      // at onLocationChanged; it fires once and then stops, unless onDestroy cancels it first.
+      awaitingLocation = true;
       locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
     }
   }
 
   @Override
   public void onLocationChanged(Location location) {
+    // A requested single update has now arrived and ended its registration; nothing to cancel.
+    awaitingLocation = false;
     double latitude = location.getLatitude();
     double longitude = location.getLongitude();
     // Every location, last known or fresh, starts all three loads. The time zone also gets the
